Logos cut from a sprite sheet are wrong whenever the sheet was packed tightly. A frame the plist marks with textureRotated is clipped as if it lay upright, so the saved logo shows the wrong part of the sheet, or the clip runs off the edge and fails. A frame whose transparent border was trimmed is saved without it, so logos differ in size and sit off centre. Rotated frames should be saved upright, and trimmed frames at their full source size and position. Plain frames must come out as they do today.

The loop over a frame's keys looks at one key only, textureRect. It takes four integers from it, and those four numbers are all that clipImage learns about the frame. In this plist layout a frame also has textureRotated, spriteSourceSize and spriteOffset, which say how the packer altered the picture to fit it on the sheet. The parser passes over all three, so it can only be right for a frame that was neither turned nor trimmed.

Take a rotated frame with textureRect "{{10, 20}, {64, 32}}" and a scaling factor of 1. The size in textureRect is the upright size, 64 wide and 32 high, but on the sheet the picture stands on its side, a quarter turn clockwise, and covers 32 by 64 pixels. Today createBitmap gets 10, 20, 64, 32, so the result holds half of the logo lying sideways, plus 32 columns of whatever is packed next to it.

It can also go worse than a bad picture. If that frame sits near the right edge of a sheet 60 pixels wide, 10 plus 64 runs past the edge and createBitmap throws. The catch around clipImage logs that and the method returns false, although the frame itself fits on the sheet perfectly well as 32 by 64.

With the rotation known, the clip has to swap the two lengths and then turn the piece back. For the same input the new code asks for 10, 20, 32, 64 and passes a matrix of minus 90 degrees, which is anticlockwise on this platform. The result is 64 by 32 and upright. I pass false for filtering because a quarter turn moves whole pixels and needs no smoothing.

Trimming is the second half of the same gap. Say the frame above was cut from a 100 by 60 source, with spriteOffset "{4, -6}". Today the saved logo is 64 by 32 and the border is gone. The offset runs from the centre of the source to the centre of the trimmed piece, with y pointing up, while bitmap rows count down. So the left edge is (100 - 64) / 2 + 4 = 22, and the top is (60 - 32) / 2 + 6 = 20. The new result is 100 by 60 with the logo drawn at 22, 20.

I considered leaving the border out and only fixing rotation. That would leave logos from one sheet with different margins, and whatever displays them would have to guess the missing space. Only the plist has that information, and this is the one place that reads it, so the border belongs here. Swapping the two numbers without turning the picture is no answer either: it would clip the right pixels and still save them sideways.

The scaling factor needs care. The sheet is decoded at a reduced size, and the coordinates are divided to match. I read the factor once into a local and use it for the clip and for the border alike. With factor 2 the trimmed example becomes a 32 by 16 piece in a 50 by 30 image at 11, 10. I work out the position from the unscaled plist values and round once at the end, so that errors do not add up.

Rounding can still push the piece one pixel too far. With factor 2, a source 11 wide and a frame 10 wide both scale to 5, yet an offset of 0.5 gives a left position of 0.5, which rounds to 1 and would cut off the last column. The position is therefore held between 0 and the free space that is left. The full size is also never smaller than the piece, so an odd plist cannot make the image shrink.

Offsets may carry half pixels when the trimmed margin is odd, so I parse the size and the offset as floats, while the textureRect numbers stay with Integer.parseInt as before. The brace and comma handling moves into one small helper that both kinds of value share, with the same replacements in the same order. A textureRect with fewer than four parts still leaves all four values at 0.

Plain frames have to stay the same. With no textureRotated, or with it false, the clip is the same createBitmap call with the same numbers. With no spriteSourceSize, or one equal to the frame size, the border step hands back the piece it was given. An offset without a source size is ignored, because there is nothing to place the frame in, and a source size without an offset centres the frame.

Drawing on a canvas brings one trap of its own. When a bitmap and the canvas have different densities, drawBitmap scales the picture silently. A new bitmap takes a default density, while the clipped piece takes the sheet's, so I copy the density across before creating the canvas. The new image is ARGB_8888, so the restored border is transparent, and the existing PNG compression keeps it that way.

The parameters of clipImage called height and width are reversed in meaning: the first of them gets the horizontal length, and it works only because createBitmap takes width first. With a swap now depending on these names, I put them right in the signature and the doc comment. The line that prints the coordinates after saving must then name width before height, so that it prints the same numbers in the same order.

Callers will notice a few things. Rotated and trimmed logos get different dimensions from before, and a sheet that used to fail only because of a rotated frame near an edge can now succeed. SpriteController takes the boolean result of parse, and its call stays as it is. In the other direction, a size or offset that is not a number, or a textureRotated that is not a plist boolean or number, now throws out of the key loop, just as a bad number in textureRect does. Logos saved earlier are probably refreshed only when the sheet is parsed again, which is worth checking.

A test should use a small sheet with distinct corner colours. It should check that a rotated frame comes out 64 by 32 with its corners in the right places, that the same frame near the right edge of the sheet succeeds, and that the trimmed example gives 100 by 60 with the first opaque pixel at 22, 20. It should repeat the trimmed case with a factor of 2, cover a frame both rotated and trimmed, and pin that a frame with textureRect alone gives exactly the pixels it gives today.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.pelratra.android.common.Constants;
@@ -82,7 +85,8 @@
 	}
 	
 	/**
-	 * reads the textureRect points of a frame and clips that part of the image
+	 * reads the textureRect points of a frame, and how the frame was rotated and trimmed on the
+	 * sheet, and clips that part of the image
 	 * @param keyD
 	 * @return
 	 */
@@ -90,23 +94,31 @@
 		
 		int xoffset=0,yoffset=0,endingx=0,endingy=0;
 		
+		boolean rotated=false;
+		// A source size of 0 means that the plist gives none, so no border is restored.
+		float sourceSize[]={0,0};
+		float offset[]={0,0};
+		
 		for(String local:keyD.allKeys()){
 			if(local.equals("textureRect")){
-				NSString imageCoOrd=(NSString) keyD.objectForKey(local);
-				// Braces and spaces are stripped, then the text is split on commas. For example,
-				// "{{10, 20}, {64, 32}}" gives [10, 20, 64, 32]. With fewer than four parts, all
-				// four values stay 0.
-				String arr[]=(imageCoOrd.toString()).replaceAll("\\{", "").replaceAll("\\}","").replaceAll(" ", "").trim().split(",");
+				// With fewer than four parts, all four values stay 0.
+				String arr[]=splitCoOrds((NSString) keyD.objectForKey(local));
 				if(arr.length>3){
 					xoffset=Integer.parseInt(arr[0]);
 					yoffset=Integer.parseInt(arr[1]);
 					endingx=Integer.parseInt(arr[2]);
 					endingy=Integer.parseInt(arr[3]);
 				}
+			}else if(local.equals("textureRotated")){
+				rotated=((NSNumber) keyD.objectForKey(local)).boolValue();
+			}else if(local.equals("spriteSourceSize")){
+				sourceSize=parsePair((NSString) keyD.objectForKey(local));
+			}else if(local.equals("spriteOffset")){
+				offset=parsePair((NSString) keyD.objectForKey(local));
 			}
 		}
 		try {
-			return clipImage(xoffset,yoffset,endingx,endingy,key,holdBitmap);
+			return clipImage(xoffset,yoffset,endingx,endingy,rotated,sourceSize,offset,key,holdBitmap);
 		} catch (Exception e) {
 			Utilities.print(key+","+xoffset+","+yoffset+","+endingx+","+endingy);
 			Utilities.print(e);
@@ -116,16 +128,67 @@
 
 	
 	/**
-	 *  method involved in cutting up the image according to passed xCoord,yCoord,height and width
+	 * strips braces and spaces, then splits the text on commas. For example,
+	 * "{{10, 20}, {64, 32}}" gives [10, 20, 64, 32].
+	 */
+	private String[] splitCoOrds(NSString coOrds){
+		return (coOrds.toString()).replaceAll("\\{", "").replaceAll("\\}","").replaceAll(" ", "").trim().split(",");
+	}
+	
+	/**
+	 * reads a pair such as "{4, -6}". With fewer than two parts, both values are 0.
+	 */
+	private float[] parsePair(NSString pair){
+		String arr[]=splitCoOrds(pair);
+		if(arr.length<2){
+			return new float[]{0,0};
+		}
+		return new float[]{Float.parseFloat(arr[0]),Float.parseFloat(arr[1])};
+	}
+	
+	/**
+	 * puts a trimmed frame back where it sat in its source image, with a transparent border around it
+	 * @param frame the upright frame, already scaled
+	 * @param width width of the frame in the plist
+	 * @param height height of the frame in the plist
+	 * @param sourceSize width and height before trimming
+	 * @param offset from the centre of the source image to the centre of the frame
+	 * @param scale
+	 * @return the passed frame itself when there is no border to restore
+	 */
+	private Bitmap restoreBorder(Bitmap frame,int width,int height,float sourceSize[],float offset[],int scale){
+		int fullWidth=Math.max(frame.getWidth(),(int) (sourceSize[0]/scale));
+		int fullHeight=Math.max(frame.getHeight(),(int) (sourceSize[1]/scale));
+		if(fullWidth==frame.getWidth() && fullHeight==frame.getHeight()){
+			return frame;
+		}
+		// The y offset points up, while bitmap rows count down.
+		int left=Math.round(((sourceSize[0]-width)/2+offset[0])/scale);
+		int top=Math.round(((sourceSize[1]-height)/2-offset[1])/scale);
+		// Rounding must not push the frame over the edge.
+		left=Math.max(0,Math.min(left,fullWidth-frame.getWidth()));
+		top=Math.max(0,Math.min(top,fullHeight-frame.getHeight()));
+		Bitmap full=Bitmap.createBitmap(fullWidth,fullHeight,Bitmap.Config.ARGB_8888);
+		// With different densities, drawBitmap would scale the frame.
+		full.setDensity(frame.getDensity());
+		new Canvas(full).drawBitmap(frame,left,top,null);
+		return full;
+	}
+	
+	/**
+	 *  method involved in cutting up the image according to passed xCoord,yCoord,width and height
 	 * @param xCoord
 	 * @param yCoord
-	 * @param height
-	 * @param width
+	 * @param width width of the upright frame
+	 * @param height height of the upright frame
+	 * @param rotated whether the frame lies on the sheet turned 90 degrees clockwise
+	 * @param sourceSize width and height before trimming, 0 when not known
+	 * @param offset from the centre of the source image to the centre of the frame
 	 * @param airlineCode
 	 * @param bitmap
 	 * @throws IOException 
 	 */
-	private boolean clipImage(int xCoord,int yCoord,int height,int width,String airlineCode,Bitmap bitmap)throws IOException{
+	private boolean clipImage(int xCoord,int yCoord,int width,int height,boolean rotated,float sourceSize[],float offset[],String airlineCode,Bitmap bitmap)throws IOException{
 		boolean resultVal=true;
 		if(bitmap==null){
 			resultVal=false;
@@ -134,7 +197,18 @@
 				// holdBitmap was decoded at 1/scalingFactor() size, so the plist coordinates are
 				// divided by the same factor. With factor 2, the values 10,20,64,32 become
 				// 5,10,32,16. Integer division drops odd remainders.
-				Bitmap target=Bitmap.createBitmap(bitmap, xCoord/SpriteController.scalingFactor(), yCoord/SpriteController.scalingFactor(), height/SpriteController.scalingFactor(), width/SpriteController.scalingFactor());
+				int scale=SpriteController.scalingFactor();
+				Bitmap target;
+				if(rotated){
+					// On the sheet the frame is as wide as it is high when upright, so the two
+					// lengths are swapped and the clipped part is turned back.
+					Matrix upright=new Matrix();
+					upright.postRotate(-90);
+					target=Bitmap.createBitmap(bitmap, xCoord/scale, yCoord/scale, height/scale, width/scale, upright, false);
+				}else{
+					target=Bitmap.createBitmap(bitmap, xCoord/scale, yCoord/scale, width/scale, height/scale);
+				}
+				target=restoreBorder(target,width,height,sourceSize,offset,scale);
 				File airlineDir=new File(Constants.SDCARD_APPLICATIONFOLDER+"/airline/");
 				// verify whether path does not exist-> if it does not create
 				airlineDir.mkdirs();	
@@ -152,7 +226,7 @@
 				
 				// PNG is lossless, so Bitmap.compress ignores the quality value here.
 				target.compress(Bitmap.CompressFormat.PNG, imageQuality, out);
-				Utilities.print(airlineCode+","+xCoord+","+yCoord+","+height+","+width,true);
+				Utilities.print(airlineCode+","+xCoord+","+yCoord+","+width+","+height,true);
 				out.flush();
 				out.close();
 				System.gc();
